The launch test is one long method whose three stages depend on each other. Only the first run's guide click writes the "seen the guide" preference, and the later-run and left-early stages rely on it. If the guide stage fails partway, the two later stages never run. When they do fail, the report names the whole flow instead of the behaviour that broke. Each behaviour should be its own test that sets up its own starting state, so tests can run and fail independently. Coverage must not shrink. That includes the link between the guide's write and the next splash taking the delayed path.

The test drives three behaviours in one method. First, a first-run splash that finishes during setup() and hands over to a three-page guide. Second, a later-run splash that waits 3000 ms after gaining focus before it opens main. Third, a later-run splash destroyed before its delay runs out, which must open nothing. The header comment says plainly that the order matters, because each section starts from the preference state the one before it left. The guide's enter button is the only thing in the method that stores ExtraFirstCome as false under DHRSP_NAME. The second and third sections work only because that click happened earlier in the same method.

That coupling has a cost. JUnit stops a method at its first failed assertion. So a regression in the guide, say the enter button no longer showing on page 2, hides whatever the later-run and left-early checks would have reported. The single method name, firstRunGuideThenLaterRunMainAfterThreeSeconds, is also all a failure report shows, so it does not say which of the three behaviours broke. A reader who wants to understand the 3-second timing has to read through the pager loop first.

I want three test methods: one for the first-run flow, one for the later run, and one for the splash left early. The two later-run tests have to start with the preference already written. Robolectric probably gives each test method a fresh application and empty shared preferences, which is exactly why the state has to be seeded explicitly rather than inherited. I will add a small private helper that writes ExtraFirstCome as false under DHRSP_NAME with MODE_PRIVATE, which is what the guide's click leaves behind. It goes through RuntimeEnvironment.application. The preferences are looked up by name, so they are the same file the activities read. This needs one new import, org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner in the existing order.

The code suggests an alternative: drive the guide again at the start of each later test by building a splash, taking the welcome activity and clicking enter. That would keep every test "honest" about how the preference gets written. But it would tie the later-run tests back to the guide, which is the coupling I am removing. A guide bug would then still fail all three tests. Seeding the value directly isolates each behaviour. It also keeps the later tests short.

Splitting the method would lose one thing the chained version checked implicitly: that the value the guide writes is the value the splash reads. In the chained method, if the guide wrote the wrong key, the later-run section would see a first-run splash again. To keep that link, the first-run test should end by building a fresh splash with setup() after the guide has closed. It should then check that this splash is not finishing and has started nothing. The original comment says a first-run splash is already finishing after setup(), before any focus event. So a splash that is not finishing at that point is on the later-run path, and it has the focus-driven delay still ahead of it. No focus change is sent, so no launch is pending when the test ends.

Take a concrete case. Under the present lines, suppose the click stored nothing. The assertFalse on getBoolean(ExtraFirstCome, true) fails, since the default true comes back. The method ends there, and the 2999 ms and 1 ms timing checks never execute. Under the new lines, the same fault fails only the first-run test, at the same assertion. The later-run test seeds false itself, builds its splash and still reports on the timing.

A second case goes the other way. If the click wrote to a different preference name than the splash reads, the new first-run test catches it at its final check. The fresh splash would take the first-run path and finish during setup(), so assertFalse(next.isFinishing()) fails. The assertion on getBoolean before it would not catch this, because it reads through the test's own choice of name.

The left-early test also gets a little sharper. Today it calls windowFocusChanged(true), tears the splash down, idles 3000 ms and expects nothing started. With the preference now seeded, I add a check right after setup that the splash is not finishing. That shows the test is really exercising the delayed path. A splash that had finished at once would have nothing pending to drop. The existing checks stay as they are: the peek on the started queue after idling, and the order pause, stop, destroy.

Every existing assertion keeps its values and order within its section. These include the three-page adapter count, the five page/visibility pairs, Back being consumed on both the guide and the splash, the 627 request code on login from both the guide and main, main being started exactly once, and the 2999 ms / 1 ms boundary. Nothing is dropped or loosened. The first-run test gains two assertions and the left-early test gains one.

The comments have to follow. The file header currently says the later sections reuse what the guide's button wrote and must stay in order. That becomes false, so it should now say that each test sets its own preference state and that the first-run test checks that the guide's write switches the next splash to the delayed path. The class javadoc stays accurate, since it still names the same three behaviours. The section comments like "a later run: ..." move to the top of their new methods and keep their wording.

The method names should describe single behaviours: firstRunShowsGuideThenLoginThenMain, laterRunOpensMainAfterThreeSeconds and splashLeftEarlyOpensNothing. These are test methods, so nothing else in the program calls them, and renaming the existing one is safe. The server rule is an instance field, so JUnit creates one per test and each method gets its own server. That is probably fine for TestApp, since the rule already wraps each test as a unit.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch flow under Robolectric against the TestApp server rule. On a first launch the
  * splash finishes at once and hands over to a three-page guide; the guide's enter button shows
- * only on the last page, opens login, and opens main once login reports success. The later
- * sections then reuse the shared preferences that the guide's button wrote, so there the splash
- * waits 3 s before opening main. The three sections must stay in this order, because each one
- * starts from the preference state the one before it left.
+ * only on the last page, opens login, and opens main once login reports success. The first-run
+ * test ends by checking that what the guide's button wrote makes the next splash take the later
+ * path. The later-run tests write that same preference themselves before they start, so there the
+ * splash waits 3 s before opening main. Each test sets up its own preference state and does not
+ * depend on any other test having run.
  */
 package org.melneren.dahongren.activities;
 
@@ -21,6 +22,7 @@
 import org.melneren.dahongren.TestApp;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,8 +41,14 @@
 	@Rule
 	public final TestApp.Server server = new TestApp.Server();
 
+	/** Stores what the guide's enter button stores, so that a test starts as a later run. */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.application.getSharedPreferences(ActivityLaunch.DHRSP_NAME, Activity.MODE_PRIVATE)
+				.edit().putBoolean(ActivityLaunch.ExtraFirstCome, false).commit();
+	}
+
 	@Test
-	public void firstRunGuideThenLaterRunMainAfterThreeSeconds() throws Exception {
+	public void firstRunShowsGuideThenLoginThenMain() throws Exception {
 		// first run: the splash gives way to the guide at once (it never gets the focus)
 		Activity splash = Robolectric.buildActivity(ActivityLaunch.class, new Intent()).setup().get();
 		// setup() runs create through resume, and the splash is already finishing before any focus
@@ -82,8 +90,18 @@
 		assertEquals(ActivityMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
+		// The guide's write is what the next splash reads: it no longer finishes during setup(),
+		// which is the first-run path, and it has started nothing before it gets the focus.
+		Activity next = Robolectric.buildActivity(ActivityLaunch.class, new Intent()).setup().get();
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laterRunOpensMainAfterThreeSeconds() throws Exception {
 		// a later run: the splash stays 3 s, back does not leave it, then main, which asks for login;
 		// the focus lost and gained again (the notification shade) opens main once
+		markGuideSeen();
 		ActivityController<ActivityLaunch> splashAgain = Robolectric.buildActivity(ActivityLaunch.class, new Intent()).setup();
 		// Focus is gained, lost and gained again. Main is the only started intent found below, so
 		// the second gain scheduled no second launch.
@@ -106,9 +124,16 @@
 		Activity main = TestApp.start(ActivityMain.class, toMain);
 		assertEquals(627, shadowOf(main).peekNextStartedActivityForResult().requestCode);
 		assertTrue(TestApp.next(main) instanceof ActivityLogin);
+	}
 
+	@Test
+	public void splashLeftEarlyOpensNothing() throws Exception {
 		// a splash left before its 3 s opens nothing
+		markGuideSeen();
 		ActivityController<ActivityLaunch> left = Robolectric.buildActivity(ActivityLaunch.class, new Intent()).setup();
+		// Not finishing after setup() shows this is the later-run path, so a launch is pending
+		// once the focus arrives and there is something for the teardown to drop.
+		assertFalse(left.get().isFinishing());
 		left.windowFocusChanged(true);
 		// The splash is destroyed before its delay runs out. Idling a full 3000 ms afterwards
 		// shows that the pending launch was dropped rather than only late.
